When a tap on a page cannot start its download because the device has no network or too little free storage, the request is simply lost. The user can go to the system settings, reconnect or free some space and come back, and still nothing happens until they find the page and tap it again.

The list should remember the page from the last such tap and download it when the user returns and the conditions are met. It should only download the page, not open it. Leaving the list should drop the request, and the existing messages and limits should stay unchanged.

In `onItemClick`, the download starts only if `(hasNetwork || buildInItem) && hasStorage` holds, where `hasStorage` means that `availableStorage` is at least `5.0f`. If that condition is false, nothing records which page the user wanted. The comment above it says that the checks below decide whether to stop, and the first of them builds a dialog when there is no network and the item is not built in. `onResume` then deals with `pendingUnlock`, calls `autoRefresh` and clears `initialLoad`, so nothing there knows about the failed tap.

The fragment already has a pattern for this: a locked page is parked in `pendingUnlock`, and `onResume` picks it up. I follow the same idea with a nullable `blockedDownload` holding a `RemotePageItem`. It needs no wrapper class like `PendingUnlock`, because only one event matters here, namely the resume. The natural place to set the field is the `else` of the existing download condition. That condition is false exactly when the network or the storage requirement fails, so a single assignment covers both cases and the branches that inform the user can stay as they are.

A network callback would react faster, but it would need registration and cleanup, and it would say nothing about storage. A resume fits the common case, in which the user leaves for the settings and comes back. The limit of this choice is that a connection restored without the fragment being paused, for example from a quick settings panel, probably triggers no retry. In that case the user taps again, as today.

The retry only downloads and never opens the page. Opening it would have to repeat the lock check and the operation dialog, and a coloring screen that appears on its own after a trip to the settings would be a surprise. Before downloading, the retry asks `dataRepository.isDownloaded`, because the file may have arrived by another route in the meantime, and in that case it just forgets the page. If the network or the space is still missing, the page stays parked for the next resume, and no message is shown because the user has not tapped anything.

Take a page that is not built in, tapped with no network and `availableStorage` at 20. The condition is `(false || false) && true`, so no download starts. Under the present lines, a resume with the network back only refreshes the list. Under the new lines the page is parked, and that resume evaluates `(true || false) && true`, clears the field and calls `download` once. For a built-in page with `availableStorage` at 3, the tap is blocked by storage instead. A resume at 4 leaves it parked, and a resume at exactly 5 downloads it even without a network, because the comparison is inclusive.

Only one page is remembered. A later blocked tap replaces it, and a tap that does start a download clears it, which also prevents a second request for the same page while the first is still running. A tap that never reaches the download condition leaves the parked page alone, which is harmless because that page is still wanted. `onDestroyView` drops it alongside `pendingUnlock`, so returning to a rebuilt list does not start an old download.

The storage threshold is now needed in two places, so `5.0f` moves into a private constant in the companion object, which is empty at the moment. Its value and the comparison do not change. The field, the constant and the retry function are all private, so `AlbumDetailFragment` and `FavoriteFragment`, which extend this class and call `super.onCreate`, compile as before and get the behaviour without any work of their own.

A test should pin down that a blocked tap followed by a resume with network and space calls `download` exactly once, and that a further resume does not call it again. It should also cover a resume that is still offline, a page that is already downloaded by the time of the resume, and a destroyed view, none of which may start a download. Finally, it should check that a retry never opens the page.

@@ -51,6 +51,12 @@
   private var pageIndex = -1
   private var pendingUnlock: PendingUnlock? = null
 
+  /**
+   * The page of the last tap whose download was blocked by missing network or storage; onResume
+   * retries it.
+   */
+  private var blockedDownload: RemotePageItem? = null
+
   protected var rewardUnlocked = false
 
   abstract fun createViewModel(): PageViewModel
@@ -77,12 +83,16 @@
         val availableStorage = AppInfoHelper.availableStorage(context)
         val buildInItem = pageItem.buildIn
         val hasNetwork = AppInfoHelper.isNetworkConnected(context)
-        val hasStorage = availableStorage >= 5.0f
+        val hasStorage = availableStorage >= MIN_AVAILABLE_STORAGE
         // The download starts before the checks below, which only decide whether to stop: with no
         // network, a built-in item and enough storage, it downloads and then falls through to the
         // lock check.
         if ((hasNetwork || buildInItem) && hasStorage) {
+          blockedDownload = null
           libraryViewModel.download(pageItem)
+        } else {
+          // One of the checks below stops this tap, so the page is parked for the next onResume.
+          blockedDownload = pageItem
         }
         if (!hasNetwork && !buildInItem) {
           DialogBuilder.create(context, 0)?.setTitle(getString(R.string.network_error_title))
@@ -166,6 +176,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A blocked download does not outlive the list it was tapped in.
+    blockedDownload = null
     // A reward after the view is gone opens nothing, because the parked page is dropped here.
     pendingUnlock = null
   }
@@ -179,8 +191,28 @@
     // Either finishes an unlock that was already requested or records that the fragment has
     // resumed.
     pendingUnlock?.takeIf { it.hasItem() }?.onResumed()
+    retryBlockedDownload()
     libraryViewModel.autoRefresh()
     initialLoad = false
+  }
+
+  /**
+   * Starts the download that the last blocked tap asked for, once network and storage allow it.
+   * The page is only downloaded, never opened, so the next tap still goes through every check.
+   */
+  private fun retryBlockedDownload() {
+    val pageItem = blockedDownload ?: return
+    if (dataRepository.isDownloaded(pageItem.id)) {
+      blockedDownload = null
+      return
+    }
+    val hasNetwork = AppInfoHelper.isNetworkConnected(context)
+    val hasStorage = AppInfoHelper.availableStorage(context) >= MIN_AVAILABLE_STORAGE
+    // While either is still missing the page stays parked, and the following resume tries again.
+    if ((hasNetwork || pageItem.buildIn) && hasStorage) {
+      blockedDownload = null
+      libraryViewModel.download(pageItem)
+    }
   }
 
   override fun onStart() {
@@ -215,7 +247,10 @@
     return false
   }
 
-  companion object
+  companion object {
+    // The lowest availableStorage value at which a page download may start.
+    private const val MIN_AVAILABLE_STORAGE = 5.0f
+  }
 
   // Holds a locked page until it is unlocked; the page opens once both the
   // unlock was requested and the fragment has resumed.
